The family-group screen forgets which group the user is looking at. Once the groups load, the first group always opens. After a rotation or a recreated activity the user is sent back to the first group, even though another one was open. No tab is marked as the current one. Tapping the open tab again rebuilds its page. After adding a group on the add-group screen and coming back, the list is not fetched again, so the new group is missing. The screen should keep and mark the chosen group across reloads and recreation, and refresh after a group is added.

Today the screen works in one straight pass. `onCreate` binds `groupTabs` and calls `quryGroupInfo`. The reply goes to `showGroups`, which clears the tab strip and inflates one `TextView` per family. Each tab gets a click listener that calls `showGroup(family.getId())`. Then, if the list is not empty, it always calls `showGroup` with the id of element 0. `showGroup` has no memory. It builds a fresh `ServiceManagerFragmentV3` with a `familyId` argument and replaces `R.id.groupContent` with it.

Three gaps follow from that. The activity keeps no record of which group is open, so nothing can mark a tab as current and nothing can restore the choice. The choice is also lost on recreation. Say there are two groups with ids "1" and "2", and the user taps the second. On rotation the fragment manager probably restores the fragment for "2". But `onCreate` runs `quryGroupInfo` again, the reply reaches `showGroups`, and that unconditionally calls `showGroup("1")`. The restored page is replaced and the user lands on group "1". Finally, `onViewClicked` starts "dcb://addGroup" and never reloads afterwards. The list fetched in `onCreate` is the only one the screen ever shows.

I want one piece of state: `selectedFamilyId`, the id whose page is in the container. `showGroup` sets it. `onSaveInstanceState` writes it under a key. `onCreate` reads it back before the request starts. `showGroups` uses it when picking what to open: if a family in the new list has that id, that one opens, otherwise the first one does. So on the very first load, with nothing saved, the behaviour is exactly what it is now: the first group opens. For the two-group example after rotation, `selectedFamilyId` comes back as "2". The loop finds it, `toOpen` is "2", and the page for "2" stays.

For that last step `showGroup` has to tell "open this group" apart from "this group is already open". If the requested id equals `selectedFamilyId` and a fragment already sits in `R.id.groupContent`, it only refreshes the tab marks and returns. The second condition matters. A restored id can outlive its page, because the transaction used `commitAllowingStateLoss` and may have been dropped. In that case the container is empty and a new fragment must be created. The same check covers a repeated tap. Today tapping group "2" twice builds two fragments in a row. With the check, the second tap keeps the existing page and whatever the user scrolled to. One small window remains. Right after a commit, `findFragmentById` can still return null until the transaction runs, so a very quick second tap may still replace once. That is harmless.

To mark the current tab, each tab carries its family id as its tag. A small `markSelectedTab` walks the children of `groupTabs` and calls `setSelected` where the tag equals `selectedFamilyId`. I chose the view's selected state over changing colours or typefaces in code. It keeps the look in resources, where the tab layout already lives. Whether `item_service_manager_group` has a state list that reacts to the selected state still has to be checked. If not, the mark is set but not drawn until the layout gains one.

For refreshing after adding a group, I considered reloading in `onRestart`. That would refetch every time the user comes back from anywhere, including the home screen. Instead, `onViewClicked` sets a `reloadOnResume` flag just before starting the add-group route. `onResume` clears it and calls `quryGroupInfo`. On the first resume after `onCreate` the flag is false, so there is still only one initial request. The reload reuses `showGroups`, which now keeps the current group if it still exists. So returning from adding a group leaves the user on the page they were on, with the new tab appended.

When `quryGroupInfo` is called from `onResume`, `bindToLifecycle` probably ends the subscription at `onPause`, not at destruction. The comment that says it ends "along with the activity" would then be inaccurate, so I reword it to the matching lifecycle event. A reply lost that way is not retried, because the flag is already cleared. I accept that. The user only leaves again within the request time.

Reloading brings up a case the single-shot version never hit: the list can shrink. If the open group is gone, `toOpen` stays null and the first group opens, which is the same rule as a fresh load. If the list comes back empty, the present code shows `txNoGroup` and opens nothing, but an earlier page would stay in the container beneath the empty label. So on an empty list I clear `selectedFamilyId` and remove any fragment found in `R.id.groupContent`. I use `commitAllowingStateLoss` for the same reason the existing replace does. The loop also guards against a null id before comparing, so a family without an id is never treated as selected.

The status check at the top of `showGroups` stays untouched. A failing reply still shows the server message and leaves tabs and selection as they were, and the error toast in `quryGroupInfo` is unchanged. I add `android.support.v4.app.Fragment` for the removal and `java.util.List` so the family list is read once into a local instead of four times. The header comment at the top of the file promises that the first group always opens and that every click swaps in a new fragment. I rewrite it, and the comment inside `showGroup` about each call replacing the container, since both stop being true.

Existing callers that build a manager over two groups still get the first group opened on the initial reply. Clicking the other tab still puts a fragment with that `familyId` in the container. What changes visibly is that clicking the already open tab no longer creates a new fragment, and the clicked tab is now in the selected state. A test should pin down these points:
- After the first reply the first tab is selected and the container's fragment has `familyId` of the first group.
- Clicking the second tab moves both.
- Clicking it again keeps the same fragment instance.
- A second reply with the same two groups, after selecting the second, leaves the second open.
- A second reply with an empty list shows `txNoGroup` and leaves the container empty.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's family groups, builds one tab per group, and shows one group's page at a time
- * in a fragment container. onCreate starts the request. showGroups turns a successful reply into
- * tabs and opens the first group. Every tab click goes through showGroup, which swaps in a new
- * fragment for that group id.
+ * in a fragment container. onCreate starts the request, and it runs again on return from the
+ * add-group screen. showGroups turns a successful reply into tabs and opens the group chosen before
+ * if it is still listed, otherwise the first group. Every tab click goes through showGroup, which
+ * marks the tab and swaps in a new fragment unless that group's page is already shown. The chosen
+ * group id survives recreation of the activity.
  */
 package cn.fenrator.dcb.unit.basicservice.activityv3;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,19 +31,30 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.List;
+
 /**
  * 户号管理：每个分组一页（ServiceManagerFragmentV3），顶部按组名切换
  */
 @RouterActivity("dcb://serviceManager")
 public class ServiceManagerActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_FAMILY = "selectedFamilyId";
+
     private LinearLayout groupTabs;
+    // Id of the group whose page is in the container; null while no group is open.
+    private String selectedFamilyId;
+    // Set when the add-group screen is opened, so the list is fetched again on return.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_manager);
         groupTabs = (LinearLayout) findViewById(R.id.groupTabs);
+        if (savedInstanceState != null) {
+            selectedFamilyId = savedInstanceState.getString(KEY_SELECTED_FAMILY);
+        }
         OnClick(R.id.lrLeft, R.id.btnAddGroup);
         // Called only after groupTabs is bound, because the reply handler fills it.
         quryGroupInfo();
@@ -50,8 +64,8 @@
         JSONObject json = new JSONObject();
         json.put("key", "value");
         // The call runs on the io scheduler and answers on the main thread, so views can be
-        // changed. bindToLifecycle ends the subscription along with the activity. Any error only
-        // shows a short toast and leaves the tabs as they were.
+        // changed. bindToLifecycle ends the subscription at the lifecycle event matching the one it
+        // was started in. Any error only shows a short toast and leaves the tabs as they were.
         $API.createDcbService(CnsFamilyApi.class)
                 .listFamily(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString()))
                 .subscribeOn(Schedulers.io())
@@ -68,27 +82,51 @@
         }
         // Cleared first so that a repeated reply does not duplicate the tabs.
         groupTabs.removeAllViews();
-        for (GroupInfoResp.DataBean.FamilysBean family : resp.getData().getFamilys()) {
+        List<GroupInfoResp.DataBean.FamilysBean> familys = resp.getData().getFamilys();
+        String toOpen = null;
+        for (GroupInfoResp.DataBean.FamilysBean family : familys) {
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_service_manager_group, groupTabs, false);
             tab.setText(family.getName());
+            // The id in the tag lets markSelectedTab find the tab of the open group.
+            tab.setTag(family.getId());
             tab.setOnClickListener(v -> showGroup(family.getId()));
             groupTabs.addView(tab);
+            if (family.getId() != null && family.getId().equals(selectedFamilyId)) {
+                toOpen = family.getId();
+            }
         }
-        // With zero groups the empty label is shown and no page opens. With one or more groups the
-        // label is hidden and the first group opens.
-        findViewById(R.id.txNoGroup).setVisibility(resp.getData().getFamilys().isEmpty() ? View.VISIBLE : View.GONE);
-        if (!resp.getData().getFamilys().isEmpty()) {
-            showGroup(resp.getData().getFamilys().get(0).getId());
+        // With zero groups the empty label is shown, any old page is dropped and nothing opens.
+        // With one or more groups the label is hidden and the group chosen before opens again if
+        // it is still listed; otherwise the first group opens.
+        findViewById(R.id.txNoGroup).setVisibility(familys.isEmpty() ? View.VISIBLE : View.GONE);
+        if (familys.isEmpty()) {
+            selectedFamilyId = null;
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.groupContent);
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+            }
+        } else {
+            showGroup(toOpen != null ? toOpen : familys.get(0).getId());
         }
     }
 
     private void showGroup(String familyId) {
+        // The group already on screen keeps its page, so a repeated tap or a reload does not throw
+        // away what the page shows. The check also needs a fragment in the container, because a
+        // restored id may outlive a page whose transaction was never carried out.
+        boolean alreadyShown = familyId != null && familyId.equals(selectedFamilyId)
+                && getSupportFragmentManager().findFragmentById(R.id.groupContent) != null;
+        selectedFamilyId = familyId;
+        markSelectedTab();
+        if (alreadyShown) {
+            return;
+        }
         ServiceManagerFragmentV3 fragment = new ServiceManagerFragmentV3();
         Bundle args = new Bundle();
         args.putString("familyId", familyId);
         fragment.setArguments(args);
-        // Each call replaces the container with a new fragment. commitAllowingStateLoss avoids the
-        // exception a plain commit throws if a late reply arrives after the state was saved.
+        // Any other group replaces the container with a new fragment. commitAllowingStateLoss avoids
+        // the exception a plain commit throws if a late reply arrives after the state was saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.groupContent, fragment).commitAllowingStateLoss();
     }
 
@@ -97,7 +135,30 @@
         if (view.getId() == R.id.lrLeft) {
             finish();
         } else if (view.getId() == R.id.btnAddGroup) {
+            reloadOnResume = true;
             com.rallaria.router.Router.startActivity(this, "dcb://addGroup");
         }
     }
+
+    private void markSelectedTab() {
+        for (int i = 0; i < groupTabs.getChildCount(); i++) {
+            View tab = groupTabs.getChildAt(i);
+            tab.setSelected(selectedFamilyId != null && selectedFamilyId.equals(tab.getTag()));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            quryGroupInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FAMILY, selectedFamilyId);
+    }
 }
